Restoring a `ConfigBean` from a `Parcel` is hard to review. `createFromParcel` is a positional run of identical `parcel.readString()!!` calls, so nobody can tell which field a given read fills without counting. The convention for the optional `popup_unlock_setting` is also spelled out separately in the writer and the reader.

Please make it evident which field each read belongs to, remove the repeated non-null reads, and keep the optional-object convention in one place. This is a pure cleanup: the parcel layout, the restored values and the exception for a missing required string must stay as they are.

The hand-written parcel code works only because `writeToParcel` and `createFromParcel` visit the fields in the same order. The writer names each field as it goes, for example `dest.writeString(Firefly_Jump_Out)`. The reader names none of the strings: it passes eleven consecutive `parcel.readString()!!` expressions to the `ConfigBean` constructor by position. Since those lines are identical and their types agree, the compiler has nothing to object to if the two sides drift apart.

That is the real cost of the present form. Suppose someone moves a string write, or inserts a new one in the middle and adds the matching read in the wrong place. Everything still compiles, and the restored object simply holds values under the wrong properties. To notice this in review, I have to count lines in the reader and compare the count with the writer and the constructor.

The most direct remedy is named arguments. Each read then states the parameter it fills, so the reader can be compared with the writer name by name. One Kotlin rule matters here: named arguments are evaluated in the order they appear at the call site, not in the order the constructor declares them. The call therefore has to list the names in the writer's order, and I want a comment there that says so, because somebody could otherwise regard reordering named arguments as harmless.

The `!!` repeated eleven times is the second piece of noise. I put it in a private extension, `readRequiredString`, whose body is `readString()!!`. The failure stays the same: a null string in a required position still throws a `NullPointerException` from the `!!`. I considered `requireNotNull` with a message, but that throws `IllegalArgumentException`, which would be a change of behaviour in something meant as a cleanup. `ab_unlock_ui` is nullable and keeps the plain `parcel.readString()`, so the difference between required and optional strings becomes easier to see.

The third awkward spot is `popup_unlock_setting`. The writer stores an int, 0 for absent or 1 for present, followed by the object's own fields. The reader repeats the other half of that rule inline as `if (parcel.readInt() == 0) null else ...`. The two halves of one small format sit in different functions, with the explanation attached only to the writing half. I want them next to each other as `writeOptional` and `readOptional`, under one shared comment.

The writing half also has a small wrinkle. It tests `popup_unlock_setting == null`, and then in the else branch it has to use `popup_unlock_setting?.writeToParcel(dest, flags)`, because the property is mutable and is read again. If another thread cleared it between the two reads, the marker 1 would be stored with no fields after it. Passing the value to `writeOptional` reads the property once, so the safe call disappears and the marker always agrees with what follows. In ordinary single-threaded use the stored data is the same.

The platform has `writeTypedObject` and `readTypedObject` for this kind of marker, but they need API level 23, and I would have to check the app's minimum version before relying on them. Two small private helpers avoid that question. I let them take lambdas instead of a `Parcelable` and a `Creator`, so the calls to `writeToParcel` and `Popup_Unlock_Setting.CREATOR.createFromParcel` stay exactly as they are made today, with no new assumption about that type. Both helpers are `inline`, so the lambdas cost no allocation. They live in the companion, where the outer class can still call them although they are private.

Two examples show that the results hold. If `popup_unlock_setting` is null, the present writer stores 0 right after `ab_unlock_ui`, and the present reader reads 0 and passes null; `writeOptional` stores the same 0 and `readOptional` returns null. If the object is set, both versions store 1 and then its fields, and both readers call `createFromParcel`. The reader only tests for 0, so a marker of 2 would also lead to reading the object, and I keep that leniency. For the strings, take a parcel that starts with "1", "0", "1". The present lines pass these as the first three positional arguments, and the new lines assign them to `Firefly_Jump_Out`, `Show_Firefly_ContentOnBtn` and `Open_WaitAlert`, which are also the first three writes.

The two nested objects without a marker, `country_default_vid_list` and `firefly_unlock_pop_win`, must not go through the optional helpers. A marker there would add an int to the layout and shift everything after it. They only gain argument names. `introduceVipOpenTimes` is still restored in the trailing `apply` block, after all constructor arguments have been read, which matches its place at the end of the writer.

Callers should notice nothing. Elsewhere the program casts a value to `ConfigBean?` and declares an extension property on `ConfigBean`, and neither depends on how the parcel is read. The constructor, the property names and `CREATOR` all keep their signatures, and the three helpers are private, so no new API appears.

A test should pin the layout as well as the round trip. It should give every string a distinct value, write the object, rewind the parcel and compare each property by name, because equal values would hide a swap. It should run once with `popup_unlock_setting` null and once with it set, and check `introduceVipOpenTimes` separately as both null and a number, since it comes last and would reveal any shift. A handwritten parcel with a null in the first string position should still produce the `NullPointerException`.

@@ -2,7 +2,8 @@
  * Holds one app configuration, mostly strings plus two required nested objects, an optional
  * Popup_Unlock_Setting and a count set after construction, and carries it through Android's Parcel
  * by hand. writeToParcel and createFromParcel must handle the fields in the same order, so any
- * added field goes at the same position in both.
+ * added field goes at the same position in both. The marker in front of an optional object is
+ * handled only by writeOptional and readOptional.
  */
 package com.altavio.bingtian.haokan.data.response
 
@@ -36,7 +37,8 @@
     // 实现 Parcelable 接口
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Every write here is matched by a read at the same position in createFromParcel;
-        // reordering either side shifts every later field.
+        // reordering either side shifts every later field. The reads there name their fields, so
+        // the two lists can be compared name by name.
         dest.writeString(Firefly_Jump_Out)
         dest.writeString(Show_Firefly_ContentOnBtn)
         dest.writeString(Open_WaitAlert)
@@ -53,14 +55,7 @@
         country_default_vid_list.writeToParcel(dest, flags)
         firefly_unlock_pop_win.writeToParcel(dest, flags)
         dest.writeString(ab_unlock_ui)
-        // A marker int comes first: 0 means absent, 1 means the object's fields follow; the reader
-        // tests only for 0.
-        if (popup_unlock_setting == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            popup_unlock_setting?.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(popup_unlock_setting) { it.writeToParcel(dest, flags) }
         // introduceVipOpenTimes is outside the constructor, so the data class equals, hashCode and
         // copy ignore it; writeValue stores a type tag, so null comes back as null.
         dest.writeValue(introduceVipOpenTimes)
@@ -73,28 +68,46 @@
      */
     companion object CREATOR : Parcelable.Creator<ConfigBean> {
         override fun createFromParcel(parcel: Parcel): ConfigBean {
-            // Each readString()!! throws if a null string was stored; the non-null constructor
-            // types keep the writer from storing one.
+            // Named arguments are evaluated in the order they are listed here, not in the order the
+            // constructor declares them, so this list must keep the order of writeToParcel.
             return ConfigBean(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                AREAIP_VID.createFromParcel(parcel),
-                Firefly_Unlock_Pop_Win.createFromParcel(parcel),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else Popup_Unlock_Setting.CREATOR.createFromParcel(parcel)
+                Firefly_Jump_Out = parcel.readRequiredString(),
+                Show_Firefly_ContentOnBtn = parcel.readRequiredString(),
+                Open_WaitAlert = parcel.readRequiredString(),
+                Default_VID = parcel.readRequiredString(),
+                Default_id = parcel.readRequiredString(),
+                ODD_Plan = parcel.readRequiredString(),
+                EVEN_Plan = parcel.readRequiredString(),
+                theme_light = parcel.readRequiredString(),
+                back_giftalert_show = parcel.readRequiredString(),
+                ODD_RewardAd_TurnOn = parcel.readRequiredString(),
+                EVEN_RewardAd_TurnOn = parcel.readRequiredString(),
+                country_default_vid_list = AREAIP_VID.createFromParcel(parcel),
+                firefly_unlock_pop_win = Firefly_Unlock_Pop_Win.createFromParcel(parcel),
+                ab_unlock_ui = parcel.readString(),
+                popup_unlock_setting = parcel.readOptional { Popup_Unlock_Setting.CREATOR.createFromParcel(it) }
             ).apply { introduceVipOpenTimes = parcel.readValue(Int::class.java.classLoader) as Int? }
         }
 
         override fun newArray(size: Int): Array<ConfigBean?> = arrayOfNulls(size)
+
+        // Throws if a null string was stored; the non-null constructor types keep the writer from
+        // storing one.
+        private fun Parcel.readRequiredString(): String = readString()!!
+
+        // writeOptional and readOptional are the two halves of one format. A marker int comes first:
+        // 0 means absent, 1 means the object's fields follow; the reader tests only for 0.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readOptional(read: (Parcel) -> T): T? =
+            if (readInt() == 0) null else read(this)
     }
 
 }
